Events saved with metadata come back without it. The insert path writes one event_metadata row per entry. The read path that turns a cursor into StoredEvent objects only gives each builder an empty map and never looks at that table, so every record read back has empty metadata. Anything that relies on those name/value pairs after a reload silently loses them.

Reading events should restore each event's stored metadata. The following should not change:
- the order of results
- how payloads are rebuilt
- how a null transport name aborts the read, keeping the events read before it

The event path in this class is a round trip. The kind-14 branch of apply inserts an event row, chunked payload rows when the payload is larger than maxBlobBytes, and one event_metadata row for each entry of record.metadata. Each metadata row carries event_id, name and value. The kind-16 branch is the reverse: it walks a cursor of event rows, builds an EventBuilder for each, and appends a StoredEvent to the caller's list. It already queries event_payloads for chunked events, so the payload half of the round trip is complete. The metadata half is not. Kind 16 sets builder.metadata to a fresh HashMap and calls build() without ever touching event_metadata. Every StoredEvent therefore carries an empty metadata map, whatever was stored.

So the gap is in the read, not the write. The insert side already checks that keys and values are Strings, so whatever is in event_metadata can be read back with getString and put straight into the builder's map. Kind 14 iterates a Map, so names are unique per event, and a plain put per row reproduces the original map.

The obvious fix mirrors the chunked-payload code: inside the loop, before build(), query event_metadata with "event_id = ?" for the current id. That is short, but it issues one query per event on top of the per-event payload query for chunked events. Reads happen in pages of events, and nearly every event may have metadata. One metadata query per event would make the read cost grow with the page size for no benefit. I would rather collect the builders first and load metadata for all of them at once.

The plan is this. The loop stops building records immediately. It keeps each finished builder in a LinkedHashMap keyed by event id, which preserves cursor order. After the loop, a private static helper takes that map and does four things:
- It queries event_metadata with "event_id IN (?, ?, ...)" for the collected ids.
- It puts each name/value into the matching builder's metadata.
- It builds every record in insertion order.
- It appends a StoredEvent with the same id and context for each.

Because the map is ordered, the caller's list ends up in exactly the order it has today. The helper uses store.getDatabase(), as the chunked-payload read already does, because the kind-16 input is the cursor rather than the database.

An IN clause binds one argument per id, and SQLite caps the number of bound variables per statement; on older versions the cap is 999. A large page could exceed that. The helper therefore walks the id list in slices of a fixed batch size, 500, kept as a private constant next to the slots, and runs one query per slice. For a typical page this is a single extra query; only very large reads need several. Each metadata cursor is closed in a finally block, so a failing read does not leak it.

The trickiest part is the null-transport-name rule. The existing comment says a null name aborts the whole read, and that events already added to the list stay there. With deferred building, nothing would be in the list at the moment of the throw, which would quietly change what a caller sees after the NullPointerException. To keep that contract, the null check flushes the pending builders through the same helper before it throws. The earlier events land in the list, now with their metadata, and the exception is the same "Null transportName" NullPointerException as before. One small difference remains: the flush itself runs a query. If that query failed, its exception would surface instead of the NullPointerException. I accept this, since it only happens when the database is already failing.

Build failures keep their old shape. The helper builds and appends one record at a time in cursor order. If build() throws for some event, the events before it are already in the list and the rest are not, just as when build() ran inside the loop. The only difference is that rows after the failing one have already been read from the cursor. Nothing observable comes from that, because the cursor belongs to the caller's query and this branch never returns it.

An empty cursor gives an empty pending map. The helper returns at once without touching the database, so reading nothing stays as cheap as it is now. An event without metadata rows keeps the empty HashMap assigned in the loop, exactly the map it gets today. A metadata row whose value column is NULL yields a null value in the HashMap, which accepts it. A row whose event_id is not in the pending map cannot come back, since the query filters by those ids, but the helper still skips any id it does not hold rather than failing on a null builder.

Here is a concrete case. Suppose the cursor yields event 7, stored with metadata {"a" = "1"}, and event 9, stored with none. Today the list receives StoredEvent(7, context, record with {}) and then StoredEvent(9, context, record with {}). With the change, the loop collects builders for 7 and 9. The helper runs one query with "event_id IN (?, ?)" and arguments "7" and "9", gets the single row (7, "a", "1"), and puts it into 7's map. The list then receives event 7 with {"a" = "1"} followed by event 9 with {}, in that order.

A second case covers the abort. Suppose the cursor yields event 3 with metadata {"k" = "v"} and then a row with a null transport name. Today the list holds event 3 with empty metadata and the NullPointerException propagates. Afterwards it holds event 3 with {"k" = "v"} and the same exception propagates, so a caller that catches it sees the same list length and order as before.

Other code stays as it is. The kind-14 insert is unchanged, so the stored format is untouched. Kind 15 and the metrics branch are unaffected, and storeEvent still unboxes the row id as before. The column-position comment in kind 16 remains accurate because the event cursor is read the same way. The comment about results being appended moves to where the appending now happens and says the events arrive with their metadata. The comment on the null transport name is rewritten to state the flush. The class needs java.util.LinkedHashMap as a new import. builder.metadata is cast to a raw Map for the put, matching how this file already treats untyped fields. The EventStoreTest cases that store events and read them back keep compiling, since nothing they call changes signature.

Tests should pin down these behaviours:
- A stored event with two metadata entries reads back with both entries.
- An event without metadata reads back with an empty map.
- A mix of events keeps cursor order, with each metadata map attached to the right id.
- A cursor whose second row has a null transport name leaves the first event in the list with its metadata, and still throws NullPointerException with "Null transportName".
- A read of more than 500 events returns metadata for events on both sides of the batch boundary, for example the 500th and 501st, which exercises the slicing.
- Chunked payloads still reassemble correctly alongside metadata, since both are now read for the same events.

@@ -129,6 +129,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +153,12 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * Largest number of event ids bound into one event_metadata query, kept well under SQLite's
+    * per-statement variable limit.
+    */
+   private static final int METADATA_BATCH_SIZE = 500;
 
    /**
     * kind is the last argument, as in storeEvent's new TaskDispatcher(store, record, context, 14).
@@ -298,6 +305,9 @@
             List events = (List) this.second;
             TransportContext context = (TransportContext) this.third;
             Cursor cursor = (Cursor) input;
+            // Finished builders wait here, keyed by event id in cursor order, until their
+            // metadata has been loaded.
+            Map<Long, EventBuilder> pending = new LinkedHashMap<>();
 
             // Reads columns by position: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4
             // encoding, 5 inline payload, 6 code, 7 inline flag. The select that feeds this cursor
@@ -308,9 +318,10 @@
                EventBuilder builder = new EventBuilder(4);
                builder.metadata = new HashMap<>();
                String transportName = cursor.getString(1);
-               // A null transport name aborts the whole read; events already added to the list
-               // stay there.
+               // A null transport name aborts the whole read; the events read before it are
+               // still completed with their metadata and added to the list before the throw.
                if (transportName == null) {
+                  addStoredEvents(store, events, context, pending);
                   throw new NullPointerException("Null transportName");
                }
 
@@ -338,11 +349,12 @@
                   builder.code = cursor.getInt(6);
                }
 
-               EventRecord record = builder.build();
-               // Results are appended to the caller's list, and this branch returns null.
-               events.add(new StoredEvent(eventId, context, record));
+               pending.put(eventId, builder);
             }
 
+            // Results are appended to the caller's list in cursor order, each with the metadata
+            // stored for it, and this branch returns null.
+            addStoredEvents(store, events, context, pending);
             return null;
          }
          default: {
@@ -437,6 +449,47 @@
       }
    }
 
+   /**
+    * Loads the event_metadata rows of every pending builder, then builds each record and appends
+    * it to events in the map's order. Ids are queried in slices of METADATA_BATCH_SIZE so one
+    * statement never binds more arguments than that.
+    */
+   private static void addStoredEvents(final EventStoreDb store, final List events, final TransportContext context, final Map<Long, EventBuilder> pending) {
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      List<Long> ids = new ArrayList<>(pending.keySet());
+      SQLiteDatabase database = store.getDatabase();
+      for (int start = 0; start < ids.size(); start += METADATA_BATCH_SIZE) {
+         List<Long> batch = ids.subList(start, Math.min(start + METADATA_BATCH_SIZE, ids.size()));
+         String[] args = new String[batch.size()];
+         StringBuilder placeholders = new StringBuilder();
+         for (int i = 0; i < args.length; ++i) {
+            args[i] = String.valueOf(batch.get(i));
+            placeholders.append(i == 0 ? "?" : ", ?");
+         }
+
+         Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN (" + placeholders + ")", args, (String) null, (String) null, (String) null);
+         try {
+            while (metadataCursor.moveToNext()) {
+               EventBuilder builder = pending.get(metadataCursor.getLong(0));
+               // Rows for ids outside this read are skipped rather than failing on a null builder.
+               if (builder != null) {
+                  ((Map) builder.metadata).put(metadataCursor.getString(1), metadataCursor.getString(2));
+               }
+            }
+         } finally {
+            metadataCursor.close();
+         }
+      }
+
+      for (Map.Entry<Long, EventBuilder> entry : pending.entrySet()) {
+         EventRecord record = entry.getValue().build();
+         events.add(new StoredEvent(entry.getKey(), context, record));
+      }
+   }
+
    @Override
    public final void onTransformChanged(final TransformInfo info) {
       PreviewHolder holder = (PreviewHolder) this.first;
